In the huangli time list, each row's look is spelled out separately for every case: first, last, middle, highlighted and not highlighted. The cases must be kept in step by hand, and one is already wrong. A list with a single row shows a bottom dash leading nowhere and no footer.

Decide a row's look in one place, so that no state can be left half described. A lone row should be closed off at both ends. The colors should be worked out when the adapter is built, not on every bind. Longer lists and the highlighted row must look as they do today.

A row's look in bindItem depends on three facts: whether it is first, whether it is last, and whether it is highlighted. The present code answers them by listing cases, and each case restates every view it touches. The position part has three branches of four visibility calls each. The highlight part has two branches of eight setters each. The comment above the highlight branches admits the cost: dropping a setter from one of them lets a previous row's style leak through a recycled view.

The position branches show what that form leads to. They are an if, an else if and an else, so only one can run, although first and last are not exclusive. With one item, position is 0 and getCount() - 1 is also 0. The first test succeeds and the second is never reached. The existing comment describes this outcome, but nothing in the lines suggests that anybody wants it.

Take that one-item list through the present lines. dashTopView becomes INVISIBLE, dashBottomView VISIBLE, headerView VISIBLE and footerView GONE. So the row opens properly at the top, and then a dash runs down towards a neighbour that does not exist, with no footer to end the list. With the two questions asked separately, first and last are both true. Both dashes become INVISIBLE, and both headerView and footerView become VISIBLE.

Now a list of twelve items. At position 0 only first is true, so the top dash hides, the bottom dash shows, the header shows and the footer is gone. At position 11 only last is true, and the result is the mirror image. At position 5 neither is true, so both dashes show and both the header and footer are gone. These are exactly the values the three branches give now, which means the one-item list is the only length whose look changes.

I could add a fourth branch for the single row instead. It would fix the symptom and add four more visibility calls to keep in step with the other twelve. The four views do not really need cases: the top dash and the header depend only on being first, and the bottom dash and the footer depend only on being last. One conditional per view says that directly, and the single row comes out right without being mentioned in the logic.

The highlight needs a different shape, because its eight properties all switch together on one fact. I want a small immutable description of a row's style, with one instance for the highlighted row and one for the rest. Its fields are final, and its constructor gives each field both values in a single conditional expression. A property added later therefore cannot be given a value for one state only, since the compiler rejects a conditional without its other half and a final field without a value.

Another way is a constructor that takes the eight values as arguments, called twice. I don't like it here because seven of the eight are plain ints, some of them colors and some drawable ids. Swapping two of them at a call site would compile and quietly paint a row wrong. Passing a boolean and keeping the pairs side by side reads more easily, and it lets me compare each pair against the present branches at a glance.

The values themselves have to carry over exactly. Highlighted, the time, chongsha and organ texts use colorMain, the section text is #000000, chongsha is bold, and shichenYangshengView takes its own color resource. Otherwise the time and chongsha texts are #000000, the section is #666666, the organ is #333333, and shichenYangshengView is #66999999 with its alpha part intact. With selectedPosition at 3, the row at position 3 gets the first set and position 4 gets the second, before and after alike.

Applying the style belongs in the holder, since it is the holder's own views that are set, and the same goes for the dashes, header and footer. bindItem then only has to state the facts: the row's place in the list and which of the two styles it takes. Both calls have to stay unconditional. A recycled view may come from the highlighted row or from either end of the list, so skipping them for an ordinary row would bring back the very leak that the old comment warns about.

Building the two styles in the constructor also stops repeated work. Today each bind parses its literal colors from strings, such as #666666 and #333333, and looks up colorMain up to three times. None of that depends on the item. The drawable ids are still handed to setBackgroundResource on each bind, so backgrounds are resolved when they are today. I see no reason to share drawable instances between rows.

Resolving colors early has one consequence. If the hosting screen stays alive through a configuration change that alters color resources, a later bind picks up new colors today, whereas the stored styles would keep the old ones. By default an activity is recreated in that situation and would build a new adapter. Whether the detail screen opts out of recreation still has to be checked. If it does, it would need to build the adapter anew.

In the constructor the color lookups go before the font loading and outside its try. The catch there exists so that a missing font does not prevent the adapter from being built, and a missing color should not be swallowed the same way. A bad color resource would then fail when the adapter is built instead of on the first bind that needs it, which seems the better moment. HuangLiTimeDetailActivity passes itself as the context, so resources are available at that point.

Nothing changes for callers. The activity builds the adapter with a context, the items and the current hour index, and later moves the highlight through setSelectedPosition. The comparison between selectedPosition and position is the same, so an index that matches no row still leaves every row in the ordinary style. The overview comment at the top of the file should say where the look of a row is now decided, because that is the first thing a later maintainer will want to find.

A test should pin the four visibilities for lists of one, two and three items, since those lengths cover a row that is both ends, rows that are one end each, and a middle row. It should also bind one recycled view first as the highlighted row and then as an ordinary one, and in the reverse order, checking the text colors, the chongsha typeface and both backgrounds each time. That second check guards the property the present code protects only with a comment.

@@ -2,14 +2,18 @@
  * Renders one row per HuangLiTimeItem, showing its time and section, a good or bad icon, the
  * chongsha text, four labeled god directions, the yi and ji texts and an organ entry that opens
  * RegimenDiskActivity. getView inflates or recycles a row, bindViews fills a HuangLiTimeHolder
- * once per inflated view, and bindItem rewrites every styled field for the current item. One
- * position at a time is highlighted; setSelectedPosition moves it and redraws the list.
+ * once per inflated view, and bindItem rewrites every field for the current item. The look of a
+ * row follows from whether it is first, last or highlighted: the holder turns the first two into
+ * dashes, header and footer, and a RowStyle holds the colors, chongsha typeface and backgrounds
+ * for the third. One position at a time is highlighted; setSelectedPosition moves it and redraws
+ * the list.
  */
 package com.bellerio.adapter;
 
 import app.init.AppContextHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -37,11 +41,23 @@
 	 * the asset cannot be loaded, leaving the layout's font.
 	 */
 	private Typeface typeface;
+	/**
+	 * Look of the row at selectedPosition. Like defaultStyle it is resolved once in the
+	 * constructor, so binding a row neither parses nor looks up a color.
+	 */
+	private final RowStyle selectedStyle;
+	/**
+	 * Look of every row that is not highlighted.
+	 */
+	private final RowStyle defaultStyle;
 	
 	public HuangLiTimeAdapter(Context context, List<HuangLiTimeItem> items, int selectedPosition) {
 		this.context = context;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+		Resources resources = context.getResources();
+		selectedStyle = new RowStyle(resources, true);
+		defaultStyle = new RowStyle(resources, false);
 		// A loading failure is caught and printed so the adapter is still built without the custom
 		// font.
 		try {
@@ -83,26 +99,9 @@
 			if (holder == null || item == null) {
 				return;
 			}
-			// The first row hides its top dash and shows the header, the last hides its bottom
-			// dash and shows the footer, and the rest show both dashes. With one item, position 0
-			// is also the last, but the first branch wins, so its bottom dash shows and no footer
-			// appears.
-			if (position == 0) {
-				holder.dashTopView.setVisibility(View.INVISIBLE);
-				holder.dashBottomView.setVisibility(View.VISIBLE);
-				holder.headerView.setVisibility(View.VISIBLE);
-				holder.footerView.setVisibility(View.GONE);
-			} else if (position == getCount() - 1) {
-				holder.dashTopView.setVisibility(View.VISIBLE);
-				holder.dashBottomView.setVisibility(View.INVISIBLE);
-				holder.headerView.setVisibility(View.GONE);
-				holder.footerView.setVisibility(View.VISIBLE);
-			} else {
-				holder.dashTopView.setVisibility(View.VISIBLE);
-				holder.dashBottomView.setVisibility(View.VISIBLE);
-				holder.headerView.setVisibility(View.GONE);
-				holder.footerView.setVisibility(View.GONE);
-			}
+			// The two ends are judged independently, so the only row of a one-item list counts as
+			// both first and last.
+			holder.showEdges(position == 0, position == getCount() - 1);
 			holder.timeView.setText(item.getTimeString());
 			holder.sectionView.setText(item.getTimeSection());
 			holder.goodView.setImageResource(item.isGoodTime() ? R.drawable.huangli_icon_good : R.drawable.huangli_icon_bad);
@@ -125,31 +124,9 @@
 				RegimenDiskActivity.Companion.start(context, position);
 				StatisticHelper.reportEvent("时辰宜忌-养生器官入口-点击");
 			}));
-			// Both branches set the same colors, typefaces and backgrounds because a recycled view
-			// may carry the other state; dropping a setter from one branch would let a previous
-			// row's style leak through.
-			if (selectedPosition == position) {
-				holder.timeView.setTextColor(context.getResources().getColor(R.color.colorMain));
-				holder.sectionView.setTextColor(Color.parseColor("#000000"));
-				holder.chongshaView.setTextColor(context.getResources().getColor(R.color.colorMain));
-				holder.chongshaView.setTypeface(Typeface.DEFAULT_BOLD);
-				
-				holder.rootLayout.setBackgroundResource(R.drawable.huangli_time_item_selected);
-				
-				holder.organLayout.setBackgroundResource(R.drawable.bg_huangli_time_organ_selected);
-				holder.organView.setTextColor(context.getResources().getColor(R.color.colorMain));
-				holder.shichenYangshengView.setTextColor(context.getResources().getColor(R.color.shichen_yangsheng_text_color));
-			} else {
-				holder.timeView.setTextColor(Color.parseColor("#000000"));
-				holder.sectionView.setTextColor(Color.parseColor("#666666"));
-				holder.chongshaView.setTextColor(Color.parseColor("#000000"));
-				holder.chongshaView.setTypeface(Typeface.DEFAULT);
-				holder.rootLayout.setBackgroundResource(R.drawable.huangli_time_item_default);
-				
-				holder.organLayout.setBackgroundResource(R.drawable.bg_huangli_time_organ_default);
-				holder.organView.setTextColor(Color.parseColor("#333333"));
-				holder.shichenYangshengView.setTextColor(Color.parseColor("#66999999"));
-			}
+			// Applied on every bind, for ordinary rows too, because a recycled view may carry the
+			// other state.
+			holder.applyStyle(selectedPosition == position ? selectedStyle : defaultStyle);
 		}
   
 	/**
@@ -194,6 +171,39 @@
 		}
 		bindItem(holder, items.get(position), position);
 		return rootView;
+	}
+	
+	/**
+	 * Everything that differs between the highlighted row and the others. Each field is final and
+	 * gets both of its values in one expression, so neither state can be left without one.
+	 */
+	private static class RowStyle {
+		final int timeColor;
+		final int sectionColor;
+		final int chongshaColor;
+		final Typeface chongshaTypeface;
+		final int rowBackground;
+		final int organBackground;
+		final int organColor;
+		final int shichenYangshengColor;
+		
+		RowStyle(Resources resources, boolean selected) {
+			int mainColor = resources.getColor(R.color.colorMain);
+			timeColor = selected ? mainColor : Color.parseColor("#000000");
+			sectionColor = selected ? Color.parseColor("#000000") : Color.parseColor("#666666");
+			chongshaColor = selected ? mainColor : Color.parseColor("#000000");
+			chongshaTypeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			rowBackground = selected
+					? R.drawable.huangli_time_item_selected
+					: R.drawable.huangli_time_item_default;
+			organBackground = selected
+					? R.drawable.bg_huangli_time_organ_selected
+					: R.drawable.bg_huangli_time_organ_default;
+			organColor = selected ? mainColor : Color.parseColor("#333333");
+			shichenYangshengColor = selected
+					? resources.getColor(R.color.shichen_yangsheng_text_color)
+					: Color.parseColor("#66999999");
+		}
 	}
 	
 	private class HuangLiTimeHolder {
@@ -212,5 +222,30 @@
 		TextView shichenYangshengView;
 		View headerView;
 		View footerView;
+		
+		/**
+		 * Closes the dashed line off at the ends of the list: the first row swaps its top dash for
+		 * the header, the last its bottom dash for the footer, and a lone row does both.
+		 */
+		void showEdges(boolean first, boolean last) {
+			dashTopView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			headerView.setVisibility(first ? View.VISIBLE : View.GONE);
+			dashBottomView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+			footerView.setVisibility(last ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Sets every field of the style, so nothing of the row's previous look remains.
+		 */
+		void applyStyle(RowStyle style) {
+			timeView.setTextColor(style.timeColor);
+			sectionView.setTextColor(style.sectionColor);
+			chongshaView.setTextColor(style.chongshaColor);
+			chongshaView.setTypeface(style.chongshaTypeface);
+			rootLayout.setBackgroundResource(style.rowBackground);
+			organLayout.setBackgroundResource(style.organBackground);
+			organView.setTextColor(style.organColor);
+			shichenYangshengView.setTextColor(style.shichenYangshengColor);
+		}
 	}
 }
